The app drawer grid always slides its icons from their old rows to their new ones after a relayout that requests it, and the slide always lasts a fixed 200 ms. There is no way for the drawer container or a settings screen to turn this animation off, for example for users who want the grid to settle instantly or on slow devices, and no way to tune how long it takes. The grid should let callers enable or disable the relayout slide and set its duration, keeping today's behaviour as the default.

Today a relayout animation starts when a subclass sets the protected pendingAnimation flag. The next onLayout then calls animateRelayout and clears the flag. animateRelayout pairs each view on the current page with the saved cell at the same index and builds a vertical TranslateAnimation from the old top to the new one. The duration is the literal anim.setDuration(200). Outside code has no way to affect any of this. The only control is the flag itself, and it decides only whether a given layout animates. It cannot say "never animate" or "animate faster".

That gap matters because the grid is driven from outside. The container sets the action handler, refreshes items and cancels long presses, so it is the natural place to apply a user preference such as reduced motion. Right now it would have to reach into subclass logic to stop pendingAnimation from ever being set. That spreads one preference across every subclass that sets the flag.

I want two pieces of state on the base grid: an enabled switch that defaults to true, and a duration in milliseconds that defaults to a named constant of 200. With the defaults, behaviour matches today exactly. Public setters and getters expose them. The constant is public so callers can restore the default without copying the magic number.

I'll make the check in onLayout and leave animateRelayout alone on this point. onLayout already owns the one-shot logic: it checks pendingAnimation, runs the animation and clears the flag. I'll wrap only the animateRelayout call in the new condition and keep the pendingAnimation = false assignment outside it. That way the flag is still consumed while the animation is off. If it were left set, turning the animation back on later would replay a request that belongs to an old layout. Those rows would then slide from a stale snapshot. The savedCells snapshot below it stays where it is and still runs on every layout. So re-enabling starts from the most recent positions, not from positions recorded before the switch was turned off.

Another option is to check the switch wherever subclasses set pendingAnimation. I'd rather not. It duplicates the check in several places, and the base class loses the single point where the decision is made. A third option is to keep the flag and treat a duration of 0 as "off" with no separate switch. I'll accept a 0 duration and treat it like disabled, skipping the animation build entirely rather than queueing zero-length animations through GLViewRegistry.activate. But a separate boolean keeps the caller's chosen duration intact while the animation is merely paused. That's the more useful shape for a toggle preference.

Negative durations make no sense for a TranslateAnimation. The file has no error-reporting convention beyond plain Java, so the setter throws IllegalArgumentException rather than silently clamping. A caller passing a negative value has a bug, and hiding it would only make the animation look wrong in a way that is hard to trace. The duration is stored as a long because the animation's setDuration is almost certainly the usual long-taking API. Passing the field there avoids a narrowing step.

Some examples. With defaults and pendingAnimation set, a view whose saved top is 300 and new top is 180 gets offy 120 and rises over 200 ms, same as now. If the container calls setRelayoutAnimationDuration(120), the same view rises over 120 ms. If it calls setRelayoutAnimationEnabled(false), the next layout with pendingAnimation set builds no animation: views sit in their new cells immediately, pendingAnimation is false afterwards, and savedCells still holds the fresh positions. With duration 0 and the switch on, the result is the same as with the switch off.

The mode-32 exemption for the last long-clicked view lives inside animateRelayout and is untouched. When the animation runs, that view still stays put in mode 32. When it does not run, no view moves anyway, so the exemption is moot.

Some comments have to change. The class comment says a later layout with pendingAnimation set "can slide views from their old rows". I'll extend it to mention the switch and the zero duration. The field comment on pendingAnimation will say it is consumed even when the animation is off. The comment in animateRelayout that says the view "rises over 200 ms" becomes "over the configured duration, 200 ms by default". No existing caller changes. setActionHandler, setContainer, refreshItems, computeOffsets and cancelLongPress keep their signatures and results. The subclass that overrides onLayout still calls super.onLayout and gets the same default behaviour.

A test should pin down a few things. With defaults, a layout with pendingAnimation set still activates an animation sequence of 200 ms entries. After disabling, or with duration 0, no animation is activated but pendingAnimation is cleared. Re-enabling after a skipped request does not animate on the following layout unless the flag is set again. A custom duration reaches each TranslateAnimation. A negative duration throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * doCleanup undoes. refreshItems either hands the subclass's data list to an async batch loader or
  * sets noData. While noData is set, layout, drawing and touch switch to the placeholder. Each
  * layout snapshots cell positions, so a later layout with pendingAnimation set can slide views
- * from their old rows. Clicks, long presses and mode checks go through actionHandler, which
+ * from their old rows, unless the relayout animation is switched off or its duration is 0.
+ * Clicks, long presses and mode checks go through actionHandler, which
  * setActionHandler must supply before those paths run.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
@@ -71,8 +72,21 @@
 	private List<GridCell> savedCells;
 	/**
 	 * One-shot flag that onLayout consumes to animate the move from savedCells to the new cells.
+	 * It is consumed even when the relayout animation is disabled.
 	 */
 	protected boolean pendingAnimation;
+	/**
+	 * Duration in milliseconds of the relayout slide when no other duration has been set.
+	 */
+	public static final long DEFAULT_RELAYOUT_DURATION = 200;
+	/**
+	 * When false, a pending relayout animation is dropped and views jump to their new cells.
+	 */
+	private boolean relayoutAnimationEnabled = true;
+	/**
+	 * Duration in milliseconds of each view's slide in animateRelayout.
+	 */
+	private long relayoutAnimationDuration = DEFAULT_RELAYOUT_DURATION;
 	/**
 	 * True when the last refreshItems found an empty list.
 	 */
@@ -304,7 +318,11 @@
 			noDataView.layout(l, t, r, b);
 		}
 		if (pendingAnimation) {
-			animateRelayout();
+			// The flag is cleared even when the animation is switched off, so a later re-enable
+			// does not replay a stale request.
+			if (relayoutAnimationEnabled && relayoutAnimationDuration > 0) {
+				animateRelayout();
+			}
 			pendingAnimation = false;
 		}
 		// The snapshot is taken after any animation has started, so the next animated relayout
@@ -318,8 +336,8 @@
 		AnimationSequence animSet = new AnimationSequence(false, 0);
 		// Each view on the current page is paired with the saved cell at the same index and slides
 		// only vertically. For example, a saved top of 300 and a new top of 180 give offy 120, so
-		// the view starts 120 px lower and rises over 200 ms. Indexes beyond the snapshot are not
-		// animated.
+		// the view starts 120 px lower and rises over the configured duration, 200 ms by default.
+		// Indexes beyond the snapshot are not animated.
 		List views = getCurrentPageViews();
 		if (views != null) {
 			if (savedCells != null) {
@@ -332,7 +350,7 @@
 							GridCell srcPos = savedCells.get(i);
 							int offy = srcPos.getTop() - destPos.getTop();
 							TranslateAnimation anim = new TranslateAnimation(0, 0, offy, 0);
-							anim.setDuration(200);
+							anim.setDuration(relayoutAnimationDuration);
 							animSet.add(view, anim, null);
 						}
 					}
@@ -394,6 +412,33 @@
 	public void setPageListener(GridPageListener listener) {
 		pageListener = listener;
 
+	}
+
+	/**
+	 * Switches the slide from the previous cell positions on or off for later layouts. A request
+	 * made while it is off is dropped rather than deferred.
+	 */
+	public void setRelayoutAnimationEnabled(boolean enabled) {
+		relayoutAnimationEnabled = enabled;
+	}
+
+	public boolean isRelayoutAnimationEnabled() {
+		return relayoutAnimationEnabled;
+	}
+
+	/**
+	 * Sets the slide duration in milliseconds. 0 makes views jump to their new cells, the same as
+	 * disabling the animation; negative values are rejected.
+	 */
+	public void setRelayoutAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		relayoutAnimationDuration = duration;
+	}
+
+	public long getRelayoutAnimationDuration() {
+		return relayoutAnimationDuration;
 	}
 
 	/**
